The share offering screen always opens on the public subscription page. A caller that wants to take the user straight to their own subscriptions has no way to ask for it, and that list also waits half a second before it loads. Let the launching code choose the starting page, including when the screen is already open and receives a new intent, and load the starting page's list first. The tabs and indicator must match the page shown, also after the screen is recreated. Launches that name no page must behave as today.

The screen takes no input about where to start. onCreate sets the content view, then runs initView and initData, and nothing there reads the launching intent. setViewPagerAdapter hands the adapter to vp and never selects a page, so a fresh launch lands on index 0, the public subscription container. The known callers start the activity with a plain Intent and no extras, which fits a screen with only one way in.

The need is easy to see from the two pages. Something that has just dealt with a user's own subscription would sensibly lead to the second page, yet today it can only open the first and leave the user to tap or swipe. The pager already supports any page; only the way to ask is missing.

Selecting the page on vp is not enough by itself. The tab colours and the resting indicator position are set inside onPageSelected, and that listener is added in a runnable posted to the indicator image. A selection made during onCreate happens before the listener exists, so nobody hears it. The pager would show my subscriptions while the tabs still look as they do for public subscription, and the indicator would sit at the offset of tvOpenSubscribeTab, which is what it is constructed with.

The same gap already exists without any new option. A ViewPager with an id saves its current item and restores it when the activity is recreated, and that restore also comes before the posted runnable in the normal course. So a user who is on page 1 when the activity is recreated probably gets page 1 back with the first tab highlighted. Whatever I do for the starting page should close this too, since the cause is one and the same.

I therefore move the body of onPageSelected into a method, showSelectedTab, which records mPosition, sets the two text colours and snaps the indicator. The listener calls it on every selection as before. The runnable calls it once, right after the indicator object is built, when the pager is on a page other than the first. It reads vp.getCurrentItem() rather than trusting the requested value, because the pager is the authority on what is on screen by then.

I leave the first page out of that extra call on purpose. On a default launch the layout's own colours and the constructor's offset stand today, and repeating them through offSet would be a small risk for no gain. mPosition is still refreshed from the pager in that case, so it cannot hold a stale 1 while page 0 is showing.

One alternative is to delay the page selection until the listener is in place, by calling setCurrentItem inside the runnable. That would need less code, but the first page could be drawn for a moment before the jump, and a restored page would still go unnoticed because the pager has already moved by then. Selecting before layout with smooth scrolling off, then syncing the tabs, avoids both problems.

For the public side I add two page constants, an extra key and a createIntent method that fills the extra in. The constants match the order in which setViewPagerAdapter adds the containers: 0 for public subscription, 1 for my subscription. Anything other than 1 is read as the first page, so an odd value never reaches the pager. An extra of 7 opens public subscription, just as a missing one does.

Loading order matters as well. initData starts execOpenSubscribe at once and posts execMySubscribe 500 ms later so that the two requests do not start together. If the screen opens on my subscriptions, that arrangement makes the visible list the one that waits. I keep the stagger and its length but let the starting page go first. With page 1, execMySubscribe runs at once and execOpenSubscribe follows after 500 ms; with page 0 the order is exactly the present one. I capture the choice in a final local so that a swipe within the half second cannot make the delayed runnable repeat the load that has already run.

Recreation needs a word about which source wins. The original intent is still attached after a recreation, so reading it again would send a user who has swiped back to page 0 to page 1 once more, at least for the load order. I save mPosition in onSaveInstanceState and prefer it over the intent whenever there is a saved state. The pager's own restore should then agree with it, and if it ever differs, the sync in the runnable follows the pager.

An activity that is already on top can receive a new intent instead of being created again, depending on how it is launched. In onNewIntent I switch the pager only if the extra is present. An intent without it leaves the user where they are, which is what happens now. If the listener is already attached, the normal selection callback updates the tabs; if the intent arrives earlier, the runnable picks the page up. I do not start a reload there, because choosing a page is not a request for fresh data and the lists have their own ways to refresh.

Two concrete cases show the difference. With an intent carrying page 1, the present code ignores the extra: page 0 is shown, the public list loads at once and my list after 500 ms. Afterwards page 1 is shown, tvMySubscribeTab takes #308fff, tvOpenSubscribeTab takes #666666, and my list loads first. With a plain intent both versions show page 0, make no early call that recolours the tabs, and load the public list first.

A test should pin these outcomes: no extra gives page 0 and the present load order; 1 gives page 1 with matching colours once the posted runnable has run; 7 gives page 0. It should also recreate the activity on page 1 and check the highlight, recreate it on page 0 after a launch with 1 and check that it stays on 0, and deliver a new intent with and without the extra. The indicator position on a direct start at page 1 deserves a look on a device, since offSet is then called before any scroll has happened.

Existing launches keep compiling and keep their result, because the activity class, its TAG and its handling of a plain intent are unchanged for them. The differences they can notice come after a recreation on the second page: the tabs and indicator now match it, and its list loads first. Callers that want the new start can use createIntent when they are ready, and nothing else has to change alongside this.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -67,6 +68,23 @@
      */
     public static final String TAG = "HUNDS_EipoMainActivity";
     /**
+     * Page index of the public subscription list. The PAGE constants must match the order in which
+     * setViewPagerAdapter adds the containers.
+     */
+    public static final int PAGE_OPEN_SUBSCRIBE = 0;
+    /**
+     * Page index of the user's own subscription list.
+     */
+    public static final int PAGE_MY_SUBSCRIBE = 1;
+    /**
+     * Optional int extra that names the page to show, one of the PAGE constants.
+     */
+    public static final String EXTRA_PAGE = "css_eipo_page";
+    /**
+     * Saved-state key of the page that was selected when the activity was destroyed.
+     */
+    private static final String STATE_PAGE = "css_eipo_state_page";
+    /**
      * 公开认购按钮
      */
     private TextView tvOpenSubscribeTab;
@@ -165,6 +183,15 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.css_eipo_activity_main);
+
+        // After a recreation the page the user was on wins over the page the intent asked for.
+        // initView and initData both read mPosition, so it is set before them.
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(STATE_PAGE, PAGE_OPEN_SUBSCRIBE);
+        } else {
+            mPosition = getRequestedPage(getIntent());
+        }
+
         initView();
         initData();
 
@@ -173,6 +200,45 @@
             EventBus.getDefault().register(this);
 
         }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param page PAGE_OPEN_SUBSCRIBE or PAGE_MY_SUBSCRIBE
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, CSS_EipoMainActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * A missing or unknown page value means the public subscription page.
+     */
+    private static int getRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_OPEN_SUBSCRIBE);
+        return page == PAGE_MY_SUBSCRIBE ? PAGE_MY_SUBSCRIBE : PAGE_OPEN_SUBSCRIBE;
+    }
+
+    /**
+     * Switches the page only when the new intent names one. Otherwise the user stays on the
+     * current page.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            vp.setCurrentItem(getRequestedPage(intent));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_PAGE, mPosition);
     }
 
     @Override
@@ -348,6 +414,7 @@
         mViewPageMainViews.add(mMySubscribeContainer);
         mViewPagerAdpter = new ViewPagerAdapter(mViewPageMainViews);
         vp.setAdapter(mViewPagerAdpter);
+        vp.setCurrentItem(mPosition, false);
         // Posting delays setup until the indicator image has been laid out, because its offset is
         // measured from the tab and image positions. The page listener is added inside the same
         // runnable, so it never runs while mTabIndicator is still null.
@@ -355,6 +422,12 @@
             @Override
             public void run() {
                 mTabIndicator = new EipoTabIndicatorUtil(CSS_EipoMainActivity.this, mIvTabIndicator, EipoTabIndicatorUtil.getOffset(tvOpenSubscribeTab, mIvTabIndicator));
+                // The page may have been selected or restored before the listener below exists, so
+                // the tabs are matched to the pager here. The first page needs no extra work.
+                mPosition = vp.getCurrentItem();
+                if (mPosition != PAGE_OPEN_SUBSCRIBE) {
+                    showSelectedTab(mPosition);
+                }
                 vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                     @Override
                     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -377,24 +450,7 @@
 
                     @Override
                     public void onPageSelected(int position) {
-                        // mPosition is updated first so that offSet snaps the indicator to the
-                        // newly selected tab with zero offset. The selected tab text takes the
-                        // highlight colour and the other tab takes the grey one.
-                        mPosition = position;
-                        switch (position) {
-                            case 0:
-                                tvOpenSubscribeTab.setTextColor(Color.parseColor("#308fff"));
-                                tvMySubscribeTab.setTextColor(Color.parseColor("#666666"));
-                                mTabIndicator.offSet(mPosition, 0, mTabIndicator.getOffset(tvOpenSubscribeTab));
-                                break;
-                            case 1:
-                                tvOpenSubscribeTab.setTextColor(Color.parseColor("#666666"));
-                                tvMySubscribeTab.setTextColor(Color.parseColor("#308fff"));
-                                mTabIndicator.offSet(mPosition, 0, mTabIndicator.getOffset(tvMySubscribeTab));
-                                break;
-                            default:
-                                break;
-                        }
+                        showSelectedTab(position);
                     }
 
                     @Override
@@ -406,6 +462,30 @@
             }
         });
 
+    }
+
+    /**
+     * Marks the tab of the given page as selected. mTabIndicator must already exist.
+     */
+    private void showSelectedTab(int position) {
+        // mPosition is updated first so that offSet snaps the indicator to the newly selected tab
+        // with zero offset. The selected tab text takes the highlight colour and the other tab
+        // takes the grey one.
+        mPosition = position;
+        switch (position) {
+            case PAGE_OPEN_SUBSCRIBE:
+                tvOpenSubscribeTab.setTextColor(Color.parseColor("#308fff"));
+                tvMySubscribeTab.setTextColor(Color.parseColor("#666666"));
+                mTabIndicator.offSet(mPosition, 0, mTabIndicator.getOffset(tvOpenSubscribeTab));
+                break;
+            case PAGE_MY_SUBSCRIBE:
+                tvOpenSubscribeTab.setTextColor(Color.parseColor("#666666"));
+                tvMySubscribeTab.setTextColor(Color.parseColor("#308fff"));
+                mTabIndicator.offSet(mPosition, 0, mTabIndicator.getOffset(tvMySubscribeTab));
+                break;
+            default:
+                break;
+        }
     }
 
     private void initList() {
@@ -481,14 +561,24 @@
         CSS_DataGlobal.clear();
 
 
-        // The open list loads at once. The my-subscription load is posted 500 ms later on a
-        // Handler created on the main thread, so the two requests do not start together.
-        execOpenSubscribe();
+        // The list of the starting page loads at once. The other load is posted 500 ms later on a
+        // Handler created on the main thread, so the two requests do not start together. The
+        // choice is fixed here, so a swipe in between cannot load one list twice.
+        final boolean isMySubscribeFirst = mPosition == PAGE_MY_SUBSCRIBE;
+        if (isMySubscribeFirst) {
+            execMySubscribe();
+        } else {
+            execOpenSubscribe();
+        }
 
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                execMySubscribe();
+                if (isMySubscribeFirst) {
+                    execOpenSubscribe();
+                } else {
+                    execMySubscribe();
+                }
             }
         }, 500);
 
